The K template carousel can only change slides through its small icon tabs. Tapping the large gallery image does nothing, even though it is the biggest target on the tile. Tapping it should show the next slide, and after the last slide it should wrap back to the first.

Today `initSlides` adds one tab per item and inflates an icon view for each. It attaches an `OnTabSelectedListener` whose `onTabSelected` calls `applyImage(index)` and `applyTitle(index)`, then marks the first tab's custom view as selected. The gallery image returned by `getView().getGalleryImage()` is only ever filled by `applyImage`. Nothing listens for taps on it, so a user who taps the picture gets no response and has to find the small indicator icons.

The cleanest way to advance is to select the next tab rather than call `applyImage` and `applyTitle` directly. `tab.select()` runs the same path as tapping an icon. `onTabSelected` updates the image and title, and the TabLayout moves the selected state between the custom icon views, so the active and normal icons stay in sync. Driving the content directly would leave the indicator showing the old slide. The click listener is set inside `initSlides`, next to the other carousel wiring. That means it exists only when tabs were actually built. When the item list is empty, or the indicator already holds a tab per item, the branch is skipped and the image stays untouched, as before.

A small private helper computes the next index from `getSelectedTabPosition()`, adds one and takes it modulo `getTabCount()`, then selects that tab if it is non-null. The first added tab is probably selected automatically by the TabLayout, so the position starts at 0 even though the listener was attached later. A position of -1 (nothing selected) still maps to 0. A zero tab count returns early to avoid dividing by zero.

For example, with three items and slide 0 showing, a tap selects tab 1 and applies item 1's `visual_big_image` and `title_text`. With slide 2 showing, a tap wraps to tab 0. Before this, both taps did nothing. With a single item, (0 + 1) % 1 is 0, so the same tab is reselected. That only reaches the empty `onTabReselected`, and nothing changes. A test should pin down the wrap-around and that the indicator's selected icon follows the tap.

@@ -175,6 +175,14 @@
             // custom icon views marks the current slide.
             carouselIndicator.setSelectedTabIndicatorColor(0);
 
+            // Tapping the big image moves on to the next slide, wrapping after the last one.
+            getView().getGalleryImage().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextSlide();
+                }
+            });
+
             // select first tab
             TabLayout.Tab carouselIndicatorTab = carouselIndicator.getTabAt(0);
             // The listener was attached after the tabs were added, so the first slide is applied
@@ -192,6 +200,20 @@
         }
     }
 
+    private void selectNextSlide() {
+        TabLayout carouselIndicator = getView().getTabLayout();
+        int tabCount = carouselIndicator.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Selecting the tab goes through onTabSelected, so image, title and icon state stay in sync.
+        int nextIndex = (carouselIndicator.getSelectedTabPosition() + 1) % tabCount;
+        TabLayout.Tab nextTab = carouselIndicator.getTabAt(nextIndex);
+        if (nextTab != null) {
+            nextTab.select();
+        }
+    }
+
     public void applyPageIcon(ImageView iv, Map<String, Object> dataMap) {
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         // Maps each icon state to its asset; a key that is missing or not a String leaves that
